Make the device executor manager keep its promise of at most one executor per device, and only for devices that are online. Today two overlapping setups of one device can both start an executor, and the losing one is never stopped. Observation of a replaced executor can also keep running, and a device that disappears from the device list keeps its executor and published state. Setups of one device should take turns without holding up direct setups of other devices, a removed executor should stop being observed, and unlisted devices should lose their executor and state.

The manager has a simple job, one live `Squire` per online device, but nothing in the present code enforces it once coroutines overlap. `setupExecutor` reads `executors[deviceId]`, later starts a new executor and only then writes the map. Between the read and the write it suspends in `withContext(dispatcher)`, so another setup for the same device can run through the same steps.

Take a device D that is online and has no executor yet. The list collector calls `setupExecutor` with a non-forced refresh, and `onDeviceAdded` calls it with a forced one at about the same time. Both read null for D, both build a `Squire`, and both call `startExecutor`. The later assignment to `executors` wins, and the other `Squire` stays under observation with no reference left in the manager. When D goes offline, only the winner is passed to `removeExecutor`, so the other one has nobody to stop it.

The second problem sits in `startExecutor`. It launches a coroutine in the manager's own scope and drops the returned `Job`. Inside it, a child collects `newExecutor.values`, which is a state flow because the code reads `values.value`, and collecting a state flow never completes. `removeExecutor` only cancels the executor's `subscription`. Unless that makes `observeSquire` throw, the surrounding `coroutineScope` keeps waiting for the collecting child, so replaced executors can pile up as idle coroutines.

The third problem is in the collector of `devicesState`. It walks the summaries that are present and does nothing about devices that were present before. If the list goes from D and E to just E, D is never visited, so its executor stays registered and `executorStates` still publishes its values. Some other component may call `removeExecutor` in that case, but the class that receives the list should not depend on it.

These are three sides of one thing, the lifetime of an executor, so I solve them together. The map will hold the executor and its observing `Job` as one entry, `RunningExecutor`. I considered a second map from device id to `Job`, but then a `removeExecutor` call that lands between the two writes could leave one half registered without the other. With a single entry, `executors.remove(deviceId)` hands back exactly the observation that has to be cancelled.

For the overlap I use a `Mutex` per device id. One mutex for the whole manager would be shorter, but a setup fetches rules and waits for the executor, and a slow device would then block an unrelated `onDeviceAdded`. The mutexes live in a concurrent map and are never dropped. Dropping one safely would require knowing that no coroutine is about to take it, and the cost of keeping it is one small object per device id ever seen.

A coroutine `Mutex` is not reentrant, so I checked what runs while it is held. `removeExecutor` is not a suspending function and takes no lock, which means it can be called from inside a setup. `newExecutor.setupExecutor` receives the manager, so in principle it could call back. A direct call to the manager's `setupExecutor` for the same device would already recurse without end today, because the new executor is not registered at that point, so I take it that this does not happen. I still leave a comment that states the rule.

In `onDeviceAdded` the order of reading and locking matters. If the device were read before waiting for the lock, it could be online at that moment, go offline while the collector holds the lock, and then get an executor from the outdated reading. No further list change need follow to put that right. So the lookup moves inside the lock, and the method calls the inner `setupLocked` instead of `setupExecutor`, which would try to take the same lock again. An unknown id still skips setup.

For unlisted devices I compare the ids that have a lock with the ids in the new list. Using the lock keys rather than the executor keys covers a device that disappears while it is being set up: it has no entry in `executors` yet, but it does have a lock. The collector waits for that setup to finish and then removes the fresh executor. Under the lock I also ask `getDevice` again, because the collector may be working on a list older than a device that has just been added, and that device should not be torn down.

The published state has a small race of its own. The collecting child checks that its executor is registered and then updates `executorStates` in a separate step. If `removeExecutor` runs between the two, the values of a removed device reappear. I put the check inside the `update` lambda. If the removal changes the state first, the compare-and-set fails, the lambda runs again and finds no matching entry. If the removal has only taken the map entry so far, its own state update follows and clears the values. Registration uses the same helper.

With the new lines, D in the first example gets its two setups one after the other. If the collector goes first, it registers an executor, and the forced setup then removes it, cancels its observation and registers its own. If the forced setup goes first, the collector finds an executor and returns. Either way, one `Squire` is registered and one is observed. In the second example, a list with only E leaves D's lock key unmatched, `getDevice` returns null, and D's entry, observation and state all go.

Callers will notice a few things. `setupExecutor` and `onDeviceAdded` can now wait for a setup of the same device that is already running. The collector can wait in the same way, which delays the devices behind it in the list, as a slow setup there already does. A command for an unlisted device comes back as a failed `Result`, because `checkNotNull` finds no entry. If the device returns, it gets a new executor, and with it the settings reset that every new executor brings. The signatures stay as they are, so the factory that constructs the manager and the code that calls these methods need no change.

Two things I leave alone. An executor whose observation failed with an error stays registered until a forced setup replaces it or its device goes offline or leaves the list, because replacing it on every list change would also trigger a settings reset each time. It also still has to be checked whether a `Squire` ever requests its own replacement from inside its observation. Cancelling the observation would then cancel that request, although cancelling `subscription` probably has the same effect already.

Tests should use a test dispatcher and a rules source that can be held. One starts two setups for the same device, releases them and checks that only one executor is still observed. Another replaces an executor and checks that the old `values` flow has no collectors left. A third shortens the list, once with a finished setup and once with a held one, and expects the device to be gone from `executorStates` both times. A fourth holds a setup for one device and checks that `onDeviceAdded` for another still completes.

@@ -7,16 +7,21 @@
 import com.jalbebex.miriza.model.DeviceId
 import com.jalbebex.miriza.nornelin.PIDVersion
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogDispatcher
 import app.calbedor.SessionCommands
@@ -36,7 +41,16 @@
     private val settingsApplier: SettingsApplier
 ) : ExecutorManager {
 
-    private val executors: MutableMap<DeviceId, Squire> = mutableMapOf()
+    /** A registered executor together with the coroutine that observes it. */
+    private class RunningExecutor(val executor: Squire, val observation: Job)
+
+    private val executors: ConcurrentMap<DeviceId, RunningExecutor> = ConcurrentHashMap()
+
+    // One lock per device id, so setups of the same device take turns while other devices carry
+    // on. Locks are never dropped: a coroutine about to take a dropped one would no longer
+    // exclude the next setup.
+    private val setupLocks: ConcurrentMap<DeviceId, Mutex> = ConcurrentHashMap()
+
     override val executorStates = MutableStateFlow<Map<DeviceId, List<PolyDeviceSettingValue>>>(emptyMap())
     val pendingUpdates = MutableSharedFlow<Any>()
 
@@ -54,21 +68,44 @@
         scope.launch {
             deviceListProvider.devicesState
                 .map { devices -> devices.map { DeviceConnectionSummary(it.deviceId, it.isOnline, it.hardwareId.pid) } }
-                .collect { summaries -> summaries.forEach { setupExecutor(it, false) } }
-        }
-    }
+                .collect { summaries ->
+                    removeUnlistedDevices(summaries.map { it.deviceId }.toSet())
+                    summaries.forEach { setupExecutor(it, false) }
+                }
+        }
+    }
+
+    private fun lockFor(deviceId: DeviceId): Mutex = setupLocks.getOrPut(deviceId) { Mutex() }
+
+    // Goes by the lock keys rather than the registered executors, so a device that leaves the list
+    // in the middle of its setup is removed as soon as that setup is done.
+    private suspend fun removeUnlistedDevices(listed: Set<DeviceId>) {
+        (setupLocks.keys - listed).forEach { deviceId ->
+            lockFor(deviceId).withLock {
+                val running = executors[deviceId]
+                // The list may be older than a device that was just added, so ask again.
+                if (running != null && deviceListProvider.getDevice(deviceId) == null) {
+                    removeExecutor(deviceId, running.executor)
+                }
+            }
+        }
+    }
+
     /**
      * Setup is forced, so any existing executor is replaced. An unknown id skips setup but still
      * signals an update.
      */
     override suspend fun onDeviceAdded(deviceId: DeviceId) {
-        deviceListProvider.getDevice(deviceId)?.let { device ->
-            val deviceConnectionSummary = DeviceConnectionSummary(
-                deviceId = device.deviceId,
-                isOnline = device.isOnline,
-                pid = device.hardwareId.pid
-            )
-            setupExecutor(deviceConnectionSummary, true)
+        lockFor(deviceId).withLock {
+            // Read under the lock, so the online state is not outdated by a setup we waited for.
+            deviceListProvider.getDevice(deviceId)?.let { device ->
+                val deviceConnectionSummary = DeviceConnectionSummary(
+                    deviceId = device.deviceId,
+                    isOnline = device.isOnline,
+                    pid = device.hardwareId.pid
+                )
+                setupLocked(deviceConnectionSummary, true)
+            }
         }
         // emit on this unbuffered shared flow can suspend until every subscriber receives it, so
         // it runs in its own coroutine to keep this call from waiting.
@@ -76,8 +113,8 @@
     }
 
     /**
-     * Accepts a null executor or an unknown id; then the map removal does nothing and no
-     * subscription is cancelled.
+     * Unregisters the device's executor and stops observing it; an unknown id has nothing to
+     * unregister. Only the given executor's subscription is cancelled, so none is for null.
      */
     override fun removeExecutor(deviceId: DeviceId, executor: Squire?) {
         logger.logTagged(
@@ -86,9 +123,9 @@
             "ExecutorManagerImpl",
             "Removing executor for: $deviceId"
         )
-        executors.remove(deviceId)
+        executors.remove(deviceId)?.observation?.cancel()
         executor?.subscription?.cancel()
-        executorStates.update { executorStates.value - deviceId }
+        executorStates.update { it - deviceId }
     }
 
     override suspend fun executeCommand(
@@ -101,7 +138,7 @@
                 // Failures come back as a failed Result instead of being thrown, including the
                 // checkNotNull failure when no executor is registered for the device.
                 runCatching {
-                    val executor = checkNotNull(executors[device])
+                    val executor = checkNotNull(executors[device]).executor
                     // A virtual setting is written as the real settings it stands for; the first
                     // failed write fails the command. The device's settings are read again after.
                     val value = PolyDeviceSettingValue(channel, command)
@@ -142,9 +179,18 @@
         device: DeviceConnectionSummary,
         shouldForceRefresh: Boolean
     ) {
+        lockFor(device.deviceId).withLock { setupLocked(device, shouldForceRefresh) }
+    }
+
+    // Must run with the device's lock held. The lock is not reentrant, so nothing in here may call
+    // setupExecutor or onDeviceAdded for the same device.
+    private suspend fun setupLocked(
+        device: DeviceConnectionSummary,
+        shouldForceRefresh: Boolean
+    ) {
         try {
             val deviceId = device.deviceId
-            val existingExecutor = executors[deviceId]
+            val existingExecutor = executors[deviceId]?.executor
 
             // An offline device never keeps an executor, even when refresh is not forced.
             if (!device.isOnline) {
@@ -172,11 +218,11 @@
             }
             // Registration happens only after setup and start succeed. Until then executeCommand
             // finds no executor, and if setup throws, the device is left without one.
-            startExecutor(newExecutor, deviceId)
+            val observation = startExecutor(newExecutor, deviceId)
 
             // Register executor
-            executors[device.deviceId] = newExecutor
-            executorStates.update { it + (deviceId to newExecutor.values.value) }
+            executors[deviceId] = RunningExecutor(newExecutor, observation)
+            publishValues(deviceId, newExecutor)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still cancels; any other error is
             // only logged.
@@ -190,13 +236,26 @@
         }
     }
 
-    private fun startExecutor(newExecutor: Squire, deviceId: DeviceId) {
+    // The registration is checked inside the update, which runs again when the state changed
+    // meanwhile, so a removed executor cannot bring its device's values back.
+    private fun publishValues(deviceId: DeviceId, executor: Squire) {
+        executorStates.update { states ->
+            if (executors[deviceId]?.executor === executor) {
+                states + (deviceId to executor.values.value)
+            } else {
+                states
+            }
+        }
+    }
+
+    private fun startExecutor(newExecutor: Squire, deviceId: DeviceId): Job {
         // Observation runs in the manager's own scope, so it outlives the caller of
         // setupExecutor; the device's state follows what its executor reads while it observes.
-        scope.launch {
+        // Collecting the values never completes, so removeExecutor has to cancel the returned job.
+        return scope.launch {
             try {
                 coroutineScope {
-                    launch { newExecutor.values.collect { values -> if (executors[deviceId] === newExecutor) executorStates.update { it + (deviceId to values) } } }
+                    launch { newExecutor.values.collect { publishValues(deviceId, newExecutor) } }
                     newExecutor.observeSquire()
                 }
             } catch (e: Throwable) {
